The list-screen test only ever taps the second row, and it expects the constant 2 in the "position" extra. A screen that always sent 2, or that got the first or last row wrong, would still pass. The tap is also made with a null view, which no real user tap produces. The test also relies without saying so on each table having at least two rows, so a shorter table fails with an obscure cursor error. Every row of all three lists should be tapped and followed into its details, the expected position should come from the tapped row, and the two-row requirement should be stated outright.

Today `check` compares each adapter with the cursor from `getTitle` and verifies every row's text and font. After that it taps exactly one row. It moves the cursor to position 1 and calls `performItemClick(null, 1, ...)`, then reads the next started intent. It asserts that "position" equals the literal 2, then compares Title, TableName and the More_details title and description with columns 1 and 2 of that cursor row. The file header describes the same thing: it "taps the second row".

The weakness is that the one expected value never depends on anything. The comment says tapping list position 1 must send 2, which is a one-based offset. Nothing checks that rule for any other row. A listener that hard-coded 2, or one whose off-by-one only showed at the ends of the list, would satisfy all three screens. Take a three-row table. The current lines tap only index 1 and accept 2. A broken screen that sends 2 for every row is never caught, because rows 0 and 2 are never tapped.

The null view is a second gap. A real tap on a ListView always hands the listener the row's view. Passing null tests a call the framework never makes. If I pass a real row view instead, nothing breaks: any listener that works with null also works with a view. I will build that view with `getAdapter().getView(i, null, listView)`, which the font loop already does. I will not use `getChildAt(i)`, because whether rows are laid out after `setup()` is not guaranteed.

I prefer tapping every row to adding a second fixed tap at row 0 or at the last row. The tables differ in length, and the loop needs no knowledge of their sizes. For each index i it moves the cursor with `moveToPosition(i)` and asserts that the move succeeds. It taps with the row's own view. It expects `i + 1` in "position", which reproduces the existing pin: index 1 still expects 2. It then checks Title, TableName and the More_details title and description against that same cursor row. For the three-row example, the expected positions become 1, 2 and 3. A constant-2 screen now fails at i = 0, where 1 is expected and 2 arrives. The `i + 1` rule is probably how the screens are meant to work, since the only documented case fits it. It is worth confirming against `getDes` if any table has gaps in its ids.

I also want each tap to start exactly one screen. After reading the intent I assert that `getNextStartedActivity()` returns nothing more, which needs a static import of `assertNull`. This also protects the loop itself. A stray extra intent would otherwise be consumed by the next iteration and compared with the wrong row. `RunApp.start` is called after that check. It probably builds the details screen directly rather than going through the list's started-activity queue, but that still has to be checked. If it did queue an intent, the next iteration would see it.

The current test fails somewhere inside the cursor when a table has fewer than two rows, because `moveToPosition(1)` returns false and `getString(1)` then throws. With a loop over every row, a one-row table would quietly pass, and that would loosen the test. So I keep the requirement and make it explicit. Right after the count comparison I assert that the count is greater than 1, with a message naming the table. A shrunken table then fails with a readable reason instead of a cursor exception.

Two other spots need attention. The header comment must describe the new behaviour, where every row is tapped with its own view and followed into More_details. The comment above the old single tap must go, because the cursor is no longer parked on row 1. The font loop stays as it is. Its `row` variable is scoped to that loop, so the new loop can reuse the name.

The new test then pins down, for every row of `rozhek3`, `qadr4` and `chon2`, four things: the one-based position, the title, the table name and the details text. It also pins that a tap starts exactly one activity and that each table has at least two rows. The menu test is not touched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the three list screens and their toolbar menus. check compares each list's
- * adapter with the database titles for its table and checks every row's font. It then taps the
- * second row and follows the intent into More_details, whose title and description must match
- * columns 1 and 2 of that row. The menu test checks what the settings item, the home item and up
- * each do.
+ * adapter with the database titles for its table and checks every row's font. It then taps every
+ * row in turn, passing the row's own view as a real tap does, and follows each intent into
+ * More_details, whose title and description must match columns 1 and 2 of that row. The menu test
+ * checks what the settings item, the home item and up each do.
  */
 package com.apps.islamic.kurdish.mangiramazan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         ListView listView = list.findViewById(R.id.listView);
         Cursor rows = new RamazanDatabase(list).getTitle(table);
         assertEquals(rows.getCount(), listView.getAdapter().getCount());
+        // The tap checks below need at least a first and a second row, so a table that shrinks
+        // below two rows fails here rather than on a cursor read.
+        assertTrue(table + " needs at least two rows", rows.getCount() > 1);
         // Row 0 is read without a moveToFirst, so the cursor from getTitle must already be on its
         // first row. The update step advances the adapter index and the cursor together.
         for (int i = 0; i < rows.getCount(); i++, rows.moveToNext()) {
@@ -53,21 +57,26 @@
             assertEquals("fonts/sakkal majalla bold.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
         }
 
-        // The cursor is moved to row 1 so its columns can be compared with the second list item
-        // after the tap.
-        rows.moveToPosition(1);
-        listView.performItemClick(null, 1, listView.getAdapter().getItemId(1));
-        Intent tapped = shadowOf(list).getNextStartedActivity();
-        // Tapping list position 1, the second row, must send 2 in "position", the value
-        // More_details passes to getDes.
-        assertEquals(2, tapped.getIntExtra("position", 0));
-        assertEquals(rows.getString(1), tapped.getStringExtra("Title"));
-        assertEquals(table, tapped.getStringExtra("TableName"));
+        // Every row is tapped with its own view, and the cursor is moved to the same row so its
+        // columns can be compared with the intent and with More_details after the tap.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(rows.moveToPosition(i));
+            TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
+            listView.performItemClick(row, i, listView.getAdapter().getItemId(i));
+            Intent tapped = shadowOf(list).getNextStartedActivity();
+            // Tapping list position i must send i + 1 in "position", the value More_details passes
+            // to getDes, so the second row sends 2.
+            assertEquals(i + 1, tapped.getIntExtra("position", 0));
+            assertEquals(rows.getString(1), tapped.getStringExtra("Title"));
+            assertEquals(table, tapped.getStringExtra("TableName"));
+            // One tap starts exactly one screen, so the next tap reads its own intent.
+            assertNull(shadowOf(list).getNextStartedActivity());
 
-        Activity details = RunApp.start(tapped);
-        assertEquals(More_details.class, details.getClass());
-        assertEquals(rows.getString(1), ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals(rows.getString(2), ((TextView) details.findViewById(R.id.desc)).getText().toString());
+            Activity details = RunApp.start(tapped);
+            assertEquals(More_details.class, details.getClass());
+            assertEquals(rows.getString(1), ((TextView) details.findViewById(R.id.title)).getText().toString());
+            assertEquals(rows.getString(2), ((TextView) details.findViewById(R.id.desc)).getText().toString());
+        }
     }
 
     @Test
